The video list can disagree with the playlist picked in the spinner. If two playlists are picked in quick succession, the slower reply wins, whichever was picked last. If a load fails, the previous playlist's videos stay on screen under the new name, and some server replies leave the progress bar running for good.

The list should only ever show videos of the playlist picked last. Every load should show progress, and that progress should end whatever the outcome. A load that got no usable answer should be tried again when the user comes back to the screen.

The screen makes a simple promise: the spinner names a playlist and the list below shows its videos. `callGetVideosCategory` does not keep that promise. It fires a request, forgets it, and lets whatever comes back write into `videos`. Nothing in the callback asks whether the playlist it was sent for is still the one the user wants.

The first way this goes wrong is ordering. Suppose playlist A has five videos and playlist B has three, and the user picks A and then B while A is still loading. If B's reply lands first, `videos` holds B's three rows; then A's reply arrives, passes the 200 check, runs `videos.clear()` and `addAll`, and the screen ends on A's five rows while the spinner says B. With the new lines, picking B cancels A's call and `videosCall` points at B's, so A's outcome is turned away at the top of the callback and the three rows stay.

The second way is failure. `onFailure` hides the bar and maybe opens a dialog, but leaves `videos` alone, and the error model branch leaves the list unchanged on purpose. That is harmless when the same playlist is being reloaded. After a switch, though, the old playlist's rows sit under the new name, and nothing tells the user that they are the wrong ones.

The third is the progress bar. In `onResponse` it is hidden for a 200 with a body and for a 401, and nowhere else. Take a 503 for playlist B while A's five rows are showing: neither branch matches, so no line runs, the rows stay, and a bar started by `refreshListStylist` keeps turning. A 200 without a body ends the same way. Under the new lines the 503 hides the bar first, the five rows are already gone because B differs from the playlist they came from, and B is noted as failed.

All three come from the same gap: the fragment has no notion of a current request. So I give it one, plus two small pieces of state: which playlist the rows belong to, and which playlist got no usable answer. `videosCall`, `shownPlaylistId` and `failedPlaylistId` are enough to decide every case, and each has one clear meaning.

Cancelling alone would not be sufficient. A reply may already be on its way to the main thread when `cancel()` is called, and a cancelled call normally still reports through `onFailure`. Hence the identity check in `finishRequest`: only the call held in `videosCall` may go on. I compare the captured `request` and not the callback's own `call` parameter, so the check does not rest on which object the library passes in. Checking alone would work, but it would leave pointless downloads running, so I do both.

Another option is to compare playlist ids in the reply handler. That fails when the user goes from A to B and back to A, because the first and third requests share an id and the first would be accepted as the answer to the third. The content would probably match, but the bar would be hidden while a request is still out. Comparing the call object has no such hole.

For the bar, I want exactly one show and one hide for each stretch of loading. I do not know from here whether `showProgressBar` simply sets a visibility or opens something each time, so I avoid stacking shows: a request that overtakes another inherits the bar that is already up, and only a request starting from idle turns it on. For the same reason the show in `refreshListStylist` goes away. The selection that follows the new adapter starts the request, and the request starts the bar. A pick made by hand therefore shows progress as well, not only a refresh.

When the requested playlist differs from `shownPlaylistId`, the list is emptied and both the recycler and the empty text are hidden before waiting. I prefer this to clearing on failure, because during the wait the old rows are just as misleading as afterwards. When the id is the same, I leave the rows alone, so refreshing a playlist already on screen does not flash, and a failed refresh keeps rows that do belong there. `TextUtils.equals` copes with the id that is null before anything has loaded.

I deliberately do not show `tvEmpty` after a failure. That view means the server said there are no videos, which is a different thing from not knowing. The cost is a blank area after a failed switch, which I think is more honest than another playlist's rows, and the lost connection dialog and the error snackbar still appear as before. An empty successful reply still shows `tvEmpty`, but now it also empties `videos`, where before the old items stayed in the list behind the text.

A blank area needs a way out, and picking the same spinner item again does not help, since a `Spinner` only reports a selection that changes. Retrying in `onResume` fits the natural flow: the user sees the no-connection dialog, leaves to turn the network on, and returns. I limit it to loads without a usable answer, meaning `onFailure`, an unexpected status code or a missing body. A 401 leads to the logout dialog and an error model is a definite reply, so repeating either would only raise the same message again. One thing to check is that the no-connection dialog is an ordinary dialog; if it were a separate activity, closing it would resume this fragment and ask again while still offline.

`failedPlaylistId` is cleared whenever a request starts, so a failure on B cannot come back after the user has moved on to C. Every outcome leaves `videosCall` null, which means a retry from `onResume` starts from idle and shows its own bar. These fields are only touched on the main thread, where the callbacks arrive too, so no locking is needed.

For callers nothing changes in shape. `AllVideosActivity` creates the fragment with its empty constructor and calls `refreshListStylist(playlist, type)`, and both stay as they are. The request arguments stay the same, and so does the blanking of each video's `playlist` field. I keep refilling `videos` in place, because the adapter holds that very list object.

Tests should pin the outcomes and not the fields. With a fake service: A then B with the replies in reverse order ends on B's three rows, and A's late failure opens no dialog and does not hide B's bar. A 503 and a 200 without a body both hide the bar, leave no rows of the earlier playlist, and lead to exactly one new request on the next resume. A 401 and an error model lead to none. Reloading the playlist already shown keeps its rows while waiting, and an empty reply leaves the list with zero items and `tvEmpty` visible.

@@ -5,10 +5,14 @@
  * index under that key and requests that playlist's videos. A successful reply refills, in place,
  * the list given to the HomeVideoAdapter built in initUi, then notifies the adapter. Spinner
  * positions index playList, and the recycler shows videos.
+ *
+ * Only the newest request may change the screen, so the rows always belong to the playlist picked
+ * last. A load that got no usable answer is repeated when the fragment resumes.
  */
 package com.quavaRia.quavaRia.ui.fragments.commonFragments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,19 @@
      */
     private ArrayList<AllPlayListVideos.Videos> videos = new ArrayList<>();
     private HomeVideoAdapter homeVideoAdapter;
+    /**
+     * The newest request while it is under way, otherwise null. Outcomes of any other call are
+     * ignored.
+     */
+    private Call<AllPlayListVideos> videosCall;
+    /**
+     * Id of the playlist whose reply is on screen, or null when none is.
+     */
+    private String shownPlaylistId;
+    /**
+     * Id of the playlist whose last load got no usable answer, or null. onResume asks for it again.
+     */
+    private String failedPlaylistId;
     String userPhase;
     /**
      * Key in shared preferences for the last selected spinner index. Starts as "ictv" and is
@@ -109,61 +126,68 @@
 
 
     private void callGetVideosCategory(String playlistId) {
+        if (videosCall != null) {
+            // The request under way is overtaken, and the new one takes over its progress bar.
+            videosCall.cancel();
+        } else {
+            showProgressBar(true);
+        }
+        failedPlaylistId = null;
+        if (!TextUtils.equals(playlistId, shownPlaylistId)) {
+            // The rows on screen belong to another playlist, so they go before the wait starts.
+            shownPlaylistId = null;
+            videos.clear();
+            homeVideoAdapter.notifyDataSetChanged();
+            mFragmentVideosBinding.recyclerHomeVideo.setVisibility(View.GONE);
+            mFragmentVideosBinding.tvEmpty.setVisibility(View.GONE);
+        }
         // The playlist id is sent with a fixed true and the string "placeDesc". The reply arrives
         // later on the main thread.
-        AppRetrofit.getInstance().apiServices.apiGetAllCategoryVideos(true, playlistId, "placeDesc").enqueue(new Callback<AllPlayListVideos>() {
+        final Call<AllPlayListVideos> request = AppRetrofit.getInstance().apiServices.apiGetAllCategoryVideos(true, playlistId, "placeDesc");
+        videosCall = request;
+        request.enqueue(new Callback<AllPlayListVideos>() {
             @Override
             public void onResponse(Call<AllPlayListVideos> call, Response<AllPlayListVideos> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        // An error model in a 200 body is shown as a snackbar, and the current
-                        // list is left unchanged.
-                        if (response.body().errorModel != null) {
-                            if (getActivity() != null)
-                                AppUtils.INSTANCE.showTSnackBar(getActivity(), response.body().errorModel.message);
-                        } else {
-                            if (response.body().videos.size() > 0) {
-                                mFragmentVideosBinding.recyclerHomeVideo.setVisibility(View.VISIBLE);
-                                mFragmentVideosBinding.tvEmpty.setVisibility(View.GONE);
-                                // Clear followed by addAll replaces the contents while keeping the
-                                // list object the adapter uses.
-                                videos.clear();
-                                videos.addAll(response.body().videos);
-                                // Each video's playlist field is blanked before display; the set
-                                // call stores the same object back.
-                                for (int counter = 0; counter < videos.size(); counter++) {
-                                    AllPlayListVideos.Videos video = videos.get(counter);
-                                    video.playlist = "";
-                                    videos.set(counter, video);
-                                }
-
-                                homeVideoAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty reply only swaps visibility, so the previous items stay
-                                // in the list behind the empty text.
-                                mFragmentVideosBinding.recyclerHomeVideo.setVisibility(View.GONE);
-                                mFragmentVideosBinding.tvEmpty.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Hides the progress bar shown by refreshListStylist. This is reached only
-                        // when the 200 body is non-null.
-                        showProgressBar(false);
-                        if (tab.equalsIgnoreCase("ictv")) {
-
-                        }
-                    }
-                } else if (response.code() == 401) {
-                    showProgressBar(false);
+                if (!finishRequest(request)) {
+                    return;
+                }
+                AllPlayListVideos body = response.body();
+                if (response.code() == 401) {
                     if (getActivity() != null) {
                         AppUtils.INSTANCE.showLogoutDialog(getActivity());
                     }
+                } else if (response.code() != 200 || body == null) {
+                    failedPlaylistId = playlistId;
+                } else if (body.errorModel != null) {
+                    // An error model in a 200 body is a definite answer, so it is shown as a
+                    // snackbar and the load is not repeated.
+                    if (getActivity() != null)
+                        AppUtils.INSTANCE.showTSnackBar(getActivity(), body.errorModel.message);
+                } else {
+                    shownPlaylistId = playlistId;
+                    // Clear followed by addAll replaces the contents while keeping the list object
+                    // the adapter uses.
+                    videos.clear();
+                    videos.addAll(body.videos);
+                    // Each video's playlist field is blanked before display.
+                    for (AllPlayListVideos.Videos video : videos) {
+                        video.playlist = "";
+                    }
+                    homeVideoAdapter.notifyDataSetChanged();
+                    boolean hasVideos = videos.size() > 0;
+                    mFragmentVideosBinding.recyclerHomeVideo.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+                    mFragmentVideosBinding.tvEmpty.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<AllPlayListVideos> call, Throwable t) {
-                // Every failure hides the progress bar, but only a lost connection opens a dialog.
-                showProgressBar(false);
+                // An overtaken call also ends here once it is cancelled, and is ignored.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                failedPlaylistId = playlistId;
+                // Every failure is repeated on resume, but only a lost connection opens a dialog.
                 if (t instanceof ConnectivityAwareUrlClient.NoConnectivityException) {
                     if (getActivity() != null) {
                         AppUtils.INSTANCE.showNoInternetConnectionDialog(getActivity());
@@ -178,6 +202,29 @@
         return R.layout.fragment_videos;
     }
 
+    /**
+     * Ends the given request and hides the progress bar. Returns false, changing nothing, when a
+     * newer request has overtaken it.
+     */
+    private boolean finishRequest(Call<AllPlayListVideos> request) {
+        if (videosCall != request) {
+            return false;
+        }
+        videosCall = null;
+        showProgressBar(false);
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picking the same spinner row again reports no selection, so a failed load is repeated
+        // here.
+        if (failedPlaylistId != null) {
+            callGetVideosCategory(failedPlaylistId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -192,7 +239,7 @@
         try {
             if (getActivity() != null && mFragmentVideosBinding != null && mFragmentVideosBinding.llMainLayout != null) {
                 if (playList != null && playList.size() > 0) {
-                    showProgressBar(true);
+                    // The progress bar starts with the request that the new selection sets off.
                     // The playlists are copied into this fragment's own list, and the spinner
                     // adapter is built on that copy, so positions line up with playList.
                     this.playList.clear();
